The row activation code in the list adapter base repeats itself. Setting an activation tests the same flag twice in a row, and clearing the activations and collecting the activated items each spell out their own walk over the stored positions. Please remove this repetition so the selection rules are easier to follow and change safely. Selection results, item order and row notifications must stay as they are.

Once setActivated is past its early return, it asks about activated twice: first together with the SINGLE mode, to drop the previous choice, and then alone, to pick between put and delete. The rule "activating in a single-choice list replaces the old choice" is therefore split over two statements that only make sense together. Further down, clearActivations and getActivatedItems both run an index loop over activatedPositions and call keyAt on each index. That is one idea, "the activated positions", written out twice in terms of the container's internals.

I put the single-choice check inside the activating branch, so that branch reads as a whole: clear if only one row may be active, then record the new one. The deactivating branch keeps its single delete. For the walk I want one private helper that returns the positions as a list, used by both methods. Swapping the sparse array for a sorted set would also shorten the loops, but it would reach into isActivated and setActivated as well, which is more disturbance than this repetition deserves. The helper stays private because nothing outside needs positions, and a subclass that happens to have a method of the same name is not affected.

The helper has to return a copy, not a live view. clearActivations empties activatedPositions before it notifies, so that a row being rebound already counts as inactive, and it still needs the old positions afterwards. getActivatedItems does not strictly need a copy, and it now pays for one short temporary list. I accept that, since a selection is normally a handful of rows. The only way the copy could matter there is an override of getItemAtPosition, or of a method it calls, that changes the selection while an item is being asked for, which is very unlikely.

Take SINGLE mode with row 2 active and a call to setActivated(5, true). Today the first condition holds, row 2 is cleared and notified, then 5 is stored and notified. With the nested check the same calls happen in the same order. Take MULTIPLE mode with rows 7 and 3 activated in that sequence. The sparse array keeps its keys ascending, so getActivatedItems returns the item at 3 and then the item at 7, and it does so through the helper as well. A position that no longer has an item yields null and is still skipped.

No signature changes, which matters because AdListRecyclerViewAdapter calls super.setActivated and has its own toggleActivation. The call to clearActivations also remains an ordinary overridable call at the same point in the sequence. A test should pin down the notification order when a single choice moves from one row to another, the ascending order of the activated items, the skipping of positions without an item, and that every formerly active row is notified after a clear, with the selection already empty by then.

@@ -106,10 +106,10 @@
         if (activationMode == ActivationMode.NONE || isActivated(position) == activated) {
             return;
         }
-        if (activated && activationMode == ActivationMode.SINGLE) {
-            clearActivations();
-        }
         if (activated) {
+            if (activationMode == ActivationMode.SINGLE) {
+                clearActivations();
+            }
             activatedPositions.put(position, true);
         } else {
             activatedPositions.delete(position);
@@ -118,10 +118,7 @@
     }
 
     public void clearActivations() {
-        List<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < activatedPositions.size(); i++) {
-            positions.add(activatedPositions.keyAt(i));
-        }
+        List<Integer> positions = copyActivatedPositions();
         activatedPositions.clear();
         for (int position : positions) {
             notifyItemChanged(position);
@@ -132,10 +129,22 @@
         return activatedPositions.size();
     }
 
+    /**
+     * The activated positions in ascending order, as a copy that later changes to the selection
+     * do not affect.
+     */
+    private List<Integer> copyActivatedPositions() {
+        List<Integer> positions = new ArrayList<>(activatedPositions.size());
+        for (int i = 0; i < activatedPositions.size(); i++) {
+            positions.add(activatedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
     public List<T> getActivatedItems() {
         List<T> items = new ArrayList<>();
-        for (int i = 0; i < activatedPositions.size(); i++) {
-            T item = getItemAtPosition(activatedPositions.keyAt(i));
+        for (int position : copyActivatedPositions()) {
+            T item = getItemAtPosition(position);
             if (item != null) {
                 items.add(item);
             }
